The road updates list test can break or flake for reasons unrelated to the screen. It reads the list's adapter once, right after setup, and stops waiting as soon as any row appears. The test should wait until the whole feed is shown, however the screen attaches its rows.

In feedFillsTheList the test fetches `list.getAdapter()` into `rows` immediately after `setup()`, then calls `Ui.waitFor(() -> rows.getCount() > 0)`. That only works if the screen attaches one adapter during setup and later fills it in place. A screen like this probably creates or replaces its adapter when the Volley response arrives. In that case `rows` is null at setup and the lambda throws a NullPointerException, or `rows` is an old adapter that never changes, so the wait times out. The condition `> 0` is also weaker than the check that follows it. With a three-line feed whose rows are added one at a time, the wait ends at a count of 1, and the progress dialog check runs before `assertEquals(feed.size(), rows.getCount())` can fail 3 against 1, even though the screen would have finished moments later.

I want the wait to read the adapter from the list every time it runs, and to wait for `getCount() >= feed.size()`. `rows` is taken only after that. For the three-line feed, the new condition stays false at a null adapter and at counts 1 and 2, and becomes true at 3. The exact `assertEquals` on the count still runs afterwards, so a list with extra rows still fails. Only the wait gets looser. The assertions do not.

The new condition has one edge case. If the feed file were empty, `>= feed.size()` would hold straight away, as soon as any adapter exists. The test would then only fail later, at the pinned `feed.get(0)`. To guard against this, I move that pin so it runs right after the file is read, before any activity starts. An emptied or changed feed file then fails on the pin itself, and the wait can never be satisfied by an empty feed. The pin's value and its comment stay as they are. The comment about waiting needs rewording, because it currently says the test waits for "rows", meaning any rows at all.

The progress dialog check still follows the wait. Now it is made after every feed line is shown, which is the moment the dialog should certainly be hidden.

@@ -46,6 +46,9 @@
         // The expected rows come from the server's own feed file, so the test follows whatever
         // data that file holds.
         List<String> feed = Files.readAllLines(new File(Ui.server().dir, "offences.txt").toPath());
+        // Pins the first feed line, so a changed feed file fails here instead of being matched
+        // against itself below.
+        assertEquals("Thika Road\tRoysambu\tLane closed for resurfacing, expect delays", feed.get(0));
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
         List<View> found = new ArrayList<>();
         // The button is found by its label. The cast is needed because findViewsWithText takes an
@@ -58,15 +61,13 @@
         RoadUpdates updates = Robolectric.buildActivity(RoadUpdates.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
         ListView list = updates.findViewById(R.id.list);
+        // The feed arrives after setup, and the screen may attach or replace its adapter only then,
+        // so the test reads the adapter from the list on every check and waits for every feed line
+        // before it expects the progress dialog to be hidden.
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= feed.size());
         ListAdapter rows = list.getAdapter();
-        // The feed arrives after setup, so the test waits for rows and then expects the progress
-        // dialog to be hidden.
-        Ui.waitFor(() -> rows.getCount() > 0);
         assertFalse(updates.progressDialog.isShowing());
         assertEquals(feed.size(), rows.getCount());
-        // Pins the first feed line, so a changed feed file fails here instead of being matched
-        // against itself below.
-        assertEquals("Thika Road\tRoysambu\tLane closed for resurfacing, expect delays", feed.get(0));
         for (int i = 0; i < feed.size(); i++) {
             // Passing null as the convert view makes the adapter build a new row for each index.
             View row = rows.getView(i, null, list);
